The request builder only accepts ids as one complete primitive long array, and each call replaces whatever was set before. Code that holds uids in a List<Long>, or gathers them one at a time, has to build a throwaway array first just to hand it over. There is also no way to ask for a query without repeated uids, so a list such as {3, 7, 3} always asks for uid 3 twice. The builder should accept ids from arrays, from collections and one by one, and it should let callers opt into dropping repeats. Today's default behaviour must not change.

The Builder stores the ids as a private long array. The only way to fill it is setIds(long[]), which copies the caller's array into a new one of the same length. A later call throws the earlier array away. createRequest then checks that the component is not empty and that the array is non-null and non-empty. Next it boxes each element into a new ArrayList<Long>, keeping order and duplicates as its own comment says, and passes that list to the private Request constructor. The end product is always a List<Long>, but the builder's input is a primitive array.

That mismatch is the awkwardness. A caller that already has a List<Long>, or collects uids while walking some structure, has to convert to long[] only for the builder to turn it back into boxed Longs. Adding one more uid to a request in progress is impossible, because setIds replaces the whole set. Duplicates are also always kept. For a user-info lookup a repeated uid is at best wasted work for the operator, which reads request.mIds directly, but some callers may rely on positional results, so I cannot silently drop repeats.

I will make the builder keep its ids in a List<Long> from the start. Since Request.mIds is already a List<Long>, collecting into a list removes the boxing loop at the end. It also makes appending natural. The field becomes a final ArrayList owned by the builder and is never null, so the "unset" case is the empty list. The check in createRequest turns into mIds.isEmpty(). This keeps the exact outcome: no ids set, or a zero-length array, still gives UIVException("invalid request").

setIds(long[]) keeps its name, signature and replace semantics, so existing callers behave the same. That includes the test helper that passes new long[]{uid}, and the buffer code that builds requests through the Builder. It reads pIds.length before touching the list, so a null array still throws NullPointerException and leaves the builder unchanged. It then clears the list and adds every element in order.

Next to it I add three appending methods. addId(long) appends a single uid. addIds(long[]) appends every element of an array. addIds(Collection<? extends Long>) appends a collection in its iteration order. I chose new names instead of overloading setIds with a Collection for two reasons. First, the append-versus-replace meaning differs. Second, a setIds(null) call somewhere would become ambiguous at compile time. For the collection variant, a null element cannot become a uid. I check every element first and throw UIVException with an "invalid id" message before adding anything, so a bad collection does not leave half of its contents behind. A null collection or array throws NullPointerException, the same as setIds.

For repeats I add setDistinct(boolean), which is false by default. When it is on, createRequest passes the collected ids through a LinkedHashSet. That drops later occurrences and keeps the position of the first one. A plain HashSet would scramble the order, and sorting would change it, both of which I want to avoid. When it is off, the list is copied unchanged. Either way createRequest hands the Request a fresh ArrayList and never the builder's own list. Reusing the builder, or calling createRequest twice and then adding more ids, must not change a Request that already exists. This matches the defensive copy setIds already makes of the caller's array.

Some examples. Today, setIds(new long[]{3, 7, 3}) gives mIds [3, 7, 3], and that does not change. With the new methods, setIds(new long[]{3, 7}) followed by addId(3) also gives [3, 7, 3]. Adding setDistinct(true) gives [3, 7]. addIds(Arrays.asList(5L, null)) throws UIVException and the builder's ids stay as they were. A builder with a component but no ids still fails in createRequest with "invalid request".

Extra params are outside this change. setExtraParams still stores the map reference as before, and createRequest passes it through, null included. The operator probably treats null as "no extra parameters", and I do not want to change its identity or contents here.

Some comments have to change to stay true. The header comment says Builder boxes the ids into a List<Long>; it now collects them and may drop repeats. The setIds comment should say that ids collected earlier are discarded. The createRequest comments talk about an "unset id array or a zero-length array" and say duplicates are always kept, and both must describe the list and the distinct option. The imports gain Collection and LinkedHashSet. ArrayList and List are already imported.

I write the LinkedHashSet step with explicit type arguments rather than nested diamonds inside a conditional. The codebase probably targets an older Java language level on Android, and explicit types avoid any inference surprise there.

Tests should pin down several things. setIds still replaces earlier ids and still throws NullPointerException on null. addId and both addIds variants append in order. The default keeps duplicates, while setDistinct(true) keeps only first occurrences in order. A collection containing null is rejected without changing the builder. An empty builder still throws UIVException. A Request's mIds does not change when the same builder later gets more ids.

@@ -1,7 +1,8 @@
 /*
  * Carries one user-info query: the component, the list of uids and optional extra parameters. It
- * can only be made through Builder, whose createRequest checks the fields and boxes the ids into a
- * List<Long>.
+ * can only be made through Builder, which collects ids from arrays, collections or one at a time;
+ * its createRequest checks the fields and hands over a fresh List<Long>, optionally without
+ * repeated ids.
  */
 package com.nd.sdp.userinfoview.sdk;
 
@@ -9,6 +10,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
      */
     public static class Builder {
         private String mComponent;
-        private long[] mIds;
+        private final List<Long> mIds = new ArrayList<>();
+        private boolean mDistinct;
         private Map<String, String> mExtraParams;
 
         public Builder() {
@@ -60,10 +64,61 @@
          */
         public Builder setIds(long[] pIds) {
             // Copies the array so later changes to the caller's array do not alter the request. A
-            // null array throws NullPointerException here.
+            // null array throws NullPointerException here. Ids collected before are discarded.
             int size = pIds.length;
-            this.mIds = new long[size];
-            System.arraycopy(pIds, 0, this.mIds, 0, size);
+            mIds.clear();
+            for (int i = 0; i < size; i++) {
+                mIds.add(pIds[i]);
+            }
+            return this;
+        }
+
+        /**
+         * 追加一个请求的人的Id
+         * @param pId 请求的人的Id
+         * @return this
+         */
+        public Builder addId(long pId) {
+            mIds.add(pId);
+            return this;
+        }
+
+        /**
+         * 追加请求的人的Id列表
+         * @param pIds 请求的人的Id列表
+         * @return this
+         */
+        public Builder addIds(long[] pIds) {
+            // A null array throws NullPointerException, like setIds.
+            for (long id : pIds) {
+                mIds.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * 追加请求的人的Id集合
+         * @param pIds 请求的人的Id集合
+         * @return this
+         */
+        public Builder addIds(Collection<? extends Long> pIds) {
+            // Every element is checked first, so a null id leaves the collected ids untouched.
+            for (Long id : pIds) {
+                if (id == null) {
+                    throw new UIVException("invalid id");
+                }
+            }
+            mIds.addAll(pIds);
+            return this;
+        }
+
+        /**
+         * 设置是否去掉重复的Id
+         * @param pDistinct true则只保留每个Id第一次出现的位置
+         * @return this
+         */
+        public Builder setDistinct(boolean pDistinct) {
+            mDistinct = pDistinct;
             return this;
         }
 
@@ -82,15 +137,19 @@
          * @return 请求对象
          */
         public Request createRequest() {
-            // A null or empty component, an unset id array or a zero-length array all fail with
-            // UIVException. The extra params may stay null.
-            if (StringUtil2.isEmpty(mComponent) || mIds == null || mIds.length <= 0) {
+            // A null or empty component, or no collected ids (nothing set or a zero-length array),
+            // fail with UIVException. The extra params may stay null.
+            if (StringUtil2.isEmpty(mComponent) || mIds.isEmpty()) {
                 throw new UIVException("invalid request");
             }
-            // Ids keep their order and duplicates, so {3, 7, 3} becomes [3, 7, 3].
-            List<Long> uids = new ArrayList<>();
-            for (long id : mIds) {
-                uids.add(id);
+            // Ids keep their order. Duplicates stay unless setDistinct(true) was called, so
+            // {3, 7, 3} becomes [3, 7, 3] by default and [3, 7] with distinct ids. The list is
+            // always a fresh copy, so reusing the builder does not alter earlier requests.
+            List<Long> uids;
+            if (mDistinct) {
+                uids = new ArrayList<Long>(new LinkedHashSet<Long>(mIds));
+            } else {
+                uids = new ArrayList<Long>(mIds);
             }
             return new Request(mComponent, uids, mExtraParams);
         }
